Catalogs often store 0 for items that were never rated, so those cards show a misleading "★ 0.0" badge. Screens should be able to choose to treat a zero rating as unrated and show no rating text. Existing screens must keep today's behaviour.

Today the rating text depends only on whether `vodItem.rating` is null. Any non-null value, zero included, is formatted to one decimal and prefixed with the star. A rating of 0 therefore shows as "★ 0.0". Many catalogues probably use 0 to mean "no score". In a grid of posters that badge reads as a terrible rating, not as a missing one. The card has no way to tell the two apart, so the choice has to come from whoever builds the grid cell.

I will add a `hideZeroRating` boolean, set through a new constructor. The existing seven-argument constructor stays and delegates with `false`, so current callers compile unchanged and still get the same text. I chose a plain switch over a configurable threshold. The real problem is "zero means unrated", and a threshold would invite odd cut-offs that hide genuine low scores. I also keep the decision at the point where `ratingText` is computed, not in the data layer. The other card properties are decided there too, and `SelectableCard` already treats a null rating text as "no badge".

The check compares the raw `rating.doubleValue()` with 0.0, so -0.0 is hidden as well. A tiny value such as 0.04 is still shown and formats to "★ 0.0". That is deliberate, because only an exact zero is a sentinel. NaN never compares equal, so it still reaches the formatter, which is today's behaviour. A test should check three things. With the flag off, rating 0 yields "★ 0.0". With the flag on, it yields null. With the flag on, 8.46 still yields "★ 8.5" in a locale that uses a dot. The flag plays no part in composition skipping or the remembered lambdas. It is a constructor-fixed field like `itemHandler`, so nothing else in `invoke` changes.

Examples: with rating 0 and the old constructor, the text is "★ 0.0" before and after the change. With rating 0 and `hideZeroRating` true, the text becomes null and the card shows no rating, exactly as for a null rating. With rating null, the result is null in every case.

@@ -44,8 +44,17 @@
      * Used only to build each card's secondary action, together with the card's item.
      */
     public final VodSnapshot itemHandler;
+    /**
+     * When true, a rating of exactly zero is treated as "not rated" and shows no rating text,
+     * like a null rating.
+     */
+    public final boolean hideZeroRating;
 
     public ScoredItemCard(List list, VodViewModel vodViewModel, FocusRequester selectedFocusRequester, FocusRequester firstFocusRequester, Function1 onItemClick, Function1 onItemFocus, VodSnapshot itemHandler) {
+        this(list, vodViewModel, selectedFocusRequester, firstFocusRequester, onItemClick, onItemFocus, itemHandler, false);
+    }
+
+    public ScoredItemCard(List list, VodViewModel vodViewModel, FocusRequester selectedFocusRequester, FocusRequester firstFocusRequester, Function1 onItemClick, Function1 onItemFocus, VodSnapshot itemHandler, boolean hideZeroRating) {
         super(4);
         this.items = list;
         this.viewModel = vodViewModel;
@@ -54,6 +63,7 @@
         this.onItemClick = onItemClick;
         this.onItemFocus = onItemFocus;
         this.itemHandler = itemHandler;
+        this.hideZeroRating = hideZeroRating;
     }
 
     @Override
@@ -77,10 +87,12 @@
             composer.startReplaceGroup(-1630339945);
             String title = vodItem.name;
             Number rating = vodItem.rating;
-            // A null rating gives no rating text. Otherwise it is formatted to one decimal with
-            // the default locale, so 8.46 becomes "★ 8.5", and some locales print a comma as the
-            // decimal separator.
-            String ratingText = rating != null ? "★ ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1))) : null;
+            // A null rating gives no rating text, and so does a rating of exactly zero when
+            // hideZeroRating is set. Otherwise it is formatted to one decimal with the default
+            // locale, so 8.46 becomes "★ 8.5", and some locales print a comma as the decimal
+            // separator.
+            boolean hasRating = rating != null && !(this.hideZeroRating && rating.doubleValue() == 0.0d);
+            String ratingText = hasRating ? "★ ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1))) : null;
             VodViewModel vodViewModel = this.viewModel;
             // The name shows under the poster unless the section's prefs hide names ("Noms sous
             // les affiches" off).
